The image-source popup appears and disappears abruptly at the bottom of the screen. It wraps its rows in a ViewFlipper and starts flipping on show, but nothing is ever animated, so the flipper adds nothing. The popup should slide up from the bottom edge when shown and slide back down before the window closes.

Callers must still get the same messages in the same order: the choice first, then one dismiss message. Taps or outside touches during the slide-out must not produce extra messages. A popup closed while its activity is finishing should go at once.

The popup builds its window from an inflated layout placed inside a ViewFlipper. It calls setFlipInterval(6000 * 1000) on that flipper and, in showAtLocation, calls flipper.startFlipping() right after super.showAtLocation. The flipper holds only one child, so flipping never changes what is on screen. Nothing in these lines ever sets an in or out animation, either on the flipper or on the content view. The window therefore pops into place, and dismiss() removes it in the same call that posts dismissWhat. The flipper is also never stopped: startFlipping runs on every show, and dismiss has no matching stopFlipping.

My aim is a real transition. The rows should rise from the bottom edge when the popup is shown and sink back down before the window goes away. The existing Handler contract must stay untouched. Today a row click sends clickWhat with a Bundle whose "type" is "1", "2" or "3", and then calls the overridden dismiss(), which sends dismissWhat and closes the window. An outside touch or the back key sends only dismissWhat. Every caller I know of shows the popup with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. Their dismiss message names suggest they use it to restore system UI or other screen state, so the timing and count of that message matter.

The neat way to do this on a PopupWindow is setAnimationStyle with a style resource. That needs new resource entries, though, and this class should stay self-contained. So I build the animation in code. A TranslateAnimation in RELATIVE_TO_SELF units moves the content view between its own place (0.0) and one full height below it (1.0). The window is anchored at the bottom edge, so the part pushed outside it is clipped and the rows appear to slide out of the screen edge. One private factory, createSlideAnimation(boolean entering), swaps the from and to values and sets a fixed SLIDE_DURATION of 250 milliseconds. It also turns fillAfter on only for the exit. Without fillAfter on the exit, the rows would snap back into place for a frame between the end of the slide and the removal of the window. On entry, fillAfter is unnecessary because the end state is the normal layout.

I considered driving this through the flipper's setInAnimation and setOutAnimation, since the flipper is already there. ViewAnimator only plays its in-animation when the displayed child changes, and adding the first child just makes it visible without playing it. With a single child, that gives no dependable entry effect. Starting the animation directly on contentView in showAtLocation is explicit and works on every show. I leave the flipper and its interval as they are and only pair the existing startFlipping with a stopFlipping when the window really closes.

Dismissal is the hard part. The window must stay on screen while the exit animation runs, so super.dismiss() can no longer run inside dismiss() itself. I keep the message side exactly where it was: dismiss() still sends dismissWhat first, straight away, and the comment about the handler needing to be non-null still holds. After that it starts the slide-out. The real close happens in a new private dismissNow(). That method resets the state, stops the flipper, calls super.dismiss() and then clears the filled-after animation. Clearing the animation after the window is gone avoids any flash. dismissNow is reached from the animation's onAnimationEnd, but through contentView.post. Removing a window from inside an animation callback, which runs during the draw pass, is not something I want to rely on.

Keeping the window alive for a quarter of a second opens a gap that did not exist before. While the rows slide out, the popup is still showing and still focusable. An outside touch or the back key would call dismiss() again, and a quick second tap on a row would call onClick again. Under the present lines neither can happen, because the first call closes the window immediately. To keep that guarantee, a closing flag is set when the slide-out starts and cleared in dismissNow. While it is set, dismiss() returns without sending another dismissWhat, and onClick returns without sending another clickWhat. The comment at the end of onClick still holds: a click that gets through always calls dismiss() after sending its message.

Two cases must skip the animation and close at once, as today. The first is dismiss() on a popup that is not showing. The present code sends dismissWhat and lets the no-op super.dismiss() run. An animation started on a detached view would never end, so the flag would stay set forever. The second is an activity that is already finishing. Leaving the window up for the animation could outlive the activity and leak the window. The activity field is stored in the constructor but never read today, and activity.isFinishing() is what it is needed for. In both cases dismiss() sends dismissWhat and calls dismissNow directly. A caller sees the same single message it gets today.

For showAtLocation, the entry animation starts only when no slide-out is running. If a caller re-shows while the popup is still closing, the window is still showing, so the platform's showAtLocation does nothing. Starting a slide-in over the running slide-out would leave the rows visible until the posted close removes them. The pending close will finish the job, and the caller can show again afterwards. The flipper call stays where it is.

Here is a concrete tap on the take-photo row. Today the handler receives clickWhat with type "1", then dismissWhat, and the window is gone before onClick returns. With the new lines the handler receives the same two messages in the same order at the same moment. The rows then slide down for 250 ms, and the window closes on the next loop after the animation ends. A second tap on the library row 100 ms later would today be impossible. Now it would reach onClick while closing is true and be ignored, so no clickWhat with type "2" ever arrives. An outside touch on an open popup still gives exactly one dismissWhat, followed by the slide-out.

Beyond this class, the new lines use only TranslateAnimation and Animation from the platform's animation package, plus an anonymous AnimationListener and Runnable, so two imports are needed. No public name changes. The constructor signature, clickWhat, dismissWhat, the Bundle key and its values all stay the same, so the four activities that build the popup compile and behave as before, apart from the visible motion. The header comment needs updating. It should describe the slide, say that clicks during the slide-out are ignored, and say that a repeated dismiss while closing sends nothing. The statement that the handler gets two messages per click still holds and stays.

A test on a Robolectric-style shadow looper should check several things. Show the popup and click a row: the handler should see exactly clickWhat then dismissWhat, and isShowing() should stay true until the looper runs past the animation, then turn false. Calling dismiss() twice while it animates should produce one dismissWhat. Calling dismiss() on a popup that was never shown should produce one dismissWhat and no pending close. A finishing activity should close the popup synchronously. Showing the popup again after a full close should start a fresh slide-in and re-arm the clicks.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-width popup with take-photo, pick-from-library and cancel rows, and reports the
  * choice to a caller's Handler instead of a listener. The inflated layout sits inside a
- * ViewFlipper that becomes the window content and starts flipping when shown. A row click posts a
- * clickWhat message whose Bundle carries the choice and then dismisses. Every dismiss posts a
- * dismissWhat message, so the handler receives two messages for each click.
+ * ViewFlipper that becomes the window content and starts flipping when shown. The rows slide up
+ * from the bottom edge when shown and slide back down before the window closes. A row click posts
+ * a clickWhat message whose Bundle carries the choice and then dismisses; clicks that arrive while
+ * the popup is already sliding out are ignored. Every dismiss posts a dismissWhat message at once,
+ * so the handler receives two messages for each click; a further dismiss during the slide-out
+ * posts nothing. If the activity is finishing, the window closes without the slide.
  */
 package com.obrenia.yongpai.widget;
 
@@ -16,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ViewFlipper;
@@ -42,6 +47,12 @@
     private int clickWhat;
 
     private int dismissWhat;
+
+    // Length of the slide in and slide out, in milliseconds.
+    private static final long SLIDE_DURATION = 250;
+
+    // True from the first dismiss until the window has really closed.
+    private boolean closing;
 
     // 默认提交，取消的消息常量
     public ImagePickPopup(Activity activity, Handler handler, int clickWhat,
@@ -82,14 +93,57 @@
     @Override
     public void dismiss() {
         // Posts dismissWhat before the window closes; handler must be non-null or this throws.
+        // A dismiss that arrives while the slide-out is still running is ignored, so the handler
+        // gets one dismissWhat per close.
+        if (closing) {
+            return;
+        }
         Message msg = new Message();
         msg.what = dismissWhat;
         handler.sendMessage(msg);
+        if (!isShowing() || activity.isFinishing()) {
+            // Nothing to animate, or the window must go before the activity does.
+            dismissNow();
+            return;
+        }
+        closing = true;
+        Animation slideOut = createSlideAnimation(false);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Closing the window from inside the draw pass is unsafe, so defer it.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissNow();
+                    }
+                });
+            }
+        });
+        contentView.startAnimation(slideOut);
+    }
+
+    private void dismissNow() {
+        closing = false;
+        flipper.stopFlipping();
         super.dismiss();
+        contentView.clearAnimation();
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap during the slide-out must not report another choice.
+        if (closing) {
+            return;
+        }
         Message msg = new Message();
         msg.what = clickWhat;
         Bundle data = new Bundle();
@@ -117,5 +171,23 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         flipper.startFlipping();
+        if (!closing) {
+            contentView.startAnimation(createSlideAnimation(true));
+        }
+    }
+
+    // Moves the rows between their place and one full height below it; the popup sits at the
+    // bottom edge, so the part outside the window is clipped and the rows appear to rise or sink.
+    private Animation createSlideAnimation(boolean entering) {
+        float hidden = 1.0f;
+        float shown = 0.0f;
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, entering ? hidden : shown,
+                Animation.RELATIVE_TO_SELF, entering ? shown : hidden);
+        animation.setDuration(SLIDE_DURATION);
+        // Keep the rows off screen after sliding out until the window is gone.
+        animation.setFillAfter(!entering);
+        return animation;
     }
 }
